The group service declares its function IDs (0x01–0x07) and notification IDs (0x01–0x03) as bare integers whose values overlap. Nothing in the interface says which values are valid, or what an incoming ID means. Code that receives an ID has to repeat its own comparisons against every constant. When something goes wrong, all it can report is a raw number. I want the interface itself to be able to say whether a value is a known group function or group notification, and to turn either kind into a readable name. Unknown values must not be mistaken for real operations.

Today the interface is only a list of constants plus method signatures. `SERVICE_ID` is 0x0062. The function IDs run from `FUNC_ID_CREATE_GROUP` = 0x01 up to `FUNC_ID_MY_GROUPS` = 0x07. The notification IDs run from `NOTIFY_ID_INVITE` = 0x01 to `NOTIFY_ID_GROUP_UPDATE` = 0x03. The two sets share the values 0x01, 0x02 and 0x03. For example, 0x02 means "invite member" as a function and "member changed" as a notification. The only things separating them are the `FUNC_ID_`/`NOTIFY_ID_` name prefixes and the Chinese section comment above each block. There is no single place that says where either range ends.

Because the interface extends both `JTcpNotifier` and `INotifyHanlder`, its implementation receives both kinds of IDs. Any place that wants to reject a stray value, or print something meaningful for one, has to know the bounds by heart. Right now a value like 0x08 cannot be told apart from a real function without comparing it against all seven constants. A number like 2 in an error message means nothing to a reader until they know which of the two tables it came from.

I want to keep the knowledge of the ID space next to the constants themselves. The first piece is a pair of range constants for each table. `FUNC_ID_FIRST`/`FUNC_ID_LAST` alias `FUNC_ID_CREATE_GROUP` and `FUNC_ID_MY_GROUPS`. `NOTIFY_ID_FIRST`/`NOTIFY_ID_LAST` alias `NOTIFY_ID_INVITE` and `NOTIFY_ID_GROUP_UPDATE`. They are defined in terms of the existing constants rather than repeating the literals, so there is only one source of truth for each value. Each pair gets a comment saying it must move when a new ID is added at the end.

The second piece is a helper type that answers "is this a function?", "is this a notification?" and "what is it called?". I considered Java 8 static or default methods on the interface. But `GroupService` implements this interface, and I do not want the file to depend on a language level the rest of the build may not use. A nested final class inside the interface works on any Java version. It is implicitly public and static, and it sees the interface constants by their simple names. So the checks can be written directly against `FUNC_ID_FIRST` and the rest. Putting it in `GroupService` instead would hide it behind an implementation class, and it would not help other code that only holds an `IGroupService` obtained from `ServiceManager`.

The name lookups use a `switch` over the existing constants. These are compile-time constants, so they are legal case labels. Each known function maps to a short tag such as "CREATE_GROUP" or "KICK_MEMBER". Each notification maps to "INVITE", "MEMBER_CHANGE" or "GROUP_UPDATE". Anything else maps to "UNKNOWN(n)" with the decimal value, so an unexpected ID still shows up plainly instead of being dropped or turned into a misleading label. I keep the tags free of the Chinese descriptions so they read the same everywhere they are printed.

Two worked cases. With the present lines, a value of 0x06 is just 6. With the helper, `isFunction(6)` is true because 6 lies within 1..7, and `functionName(6)` gives "KICK_MEMBER". A notification value of 0x04 is currently indistinguishable from a valid ID by anything the interface offers. Now `isNotify(4)` is false, since the range ends at 3, and `notifyName(4)` gives "UNKNOWN(4)". The overlap case also becomes explicit: `functionName(2)` is "INVITE_MEMBER" while `notifyName(2)` is "MEMBER_CHANGE".

The range checks assume each table is contiguous, which holds today: 0x01 through 0x07 with no gaps, and 0x01 through 0x03 with no gaps. If someone later adds a non-adjacent value, the range check would be wrong. That is why the comments on the range constants tell the maintainer to keep them current. The name switch will still fall through to the unknown label for anything it does not list. Zero and negative values fall outside both ranges and get the unknown label, which is the right answer for them.

I also update the two section header comments so they point out the overlap and refer to the helper. That way, someone reading the constant blocks learns that a bare ID is ambiguous without knowing which table it belongs to.

Nothing that callers rely on changes. No method signature is touched, no existing constant changes value, and the implementing class gains no obligations, because the new members are constants and a nested class, not abstract methods. `GroupService` and `ServiceManager` keep compiling exactly as they do now.

A test should walk every existing function constant and every notification constant. It should check that `isFunction`/`isNotify` report true and that the name is not the unknown form. It should check the boundaries 0, `FUNC_ID_LAST + 1` and `NOTIFY_ID_LAST + 1` against both predicates. It should pin the exact "UNKNOWN(8)" text for an out-of-range value. Finally, it should assert that `FUNC_ID_LAST` still equals the highest declared function constant, so a forgotten update to the range is caught.

@@ -13,6 +13,8 @@
 
     /**
      * 功能接口
+     * 注意：功能号与通知号的取值相互重叠，单独的数值无法区分两者，
+     * 可通过 {@link GroupIds} 判断取值是否有效并获取可读名称
      */
     int SERVICE_ID = 0x0062;
     //创建群组
@@ -29,9 +31,13 @@
     int FUNC_ID_KICK_MEMBER = 0x06;
     //获取自己的群组
     int FUNC_ID_MY_GROUPS = 0x07;
+    //功能号范围（新增功能号时需同步更新）
+    int FUNC_ID_FIRST = FUNC_ID_CREATE_GROUP;
+    int FUNC_ID_LAST = FUNC_ID_MY_GROUPS;
 
     /**
      * 通知接口
+     * 注意：通知号与功能号的取值相互重叠，请结合来源区分
      */
     //群组邀请
     int NOTIFY_ID_INVITE = 0x01;
@@ -39,6 +45,9 @@
     int NOTIFY_ID_MEMBER_CHANGE = 0x02;
     //群组升级变更
     int NOTIFY_ID_GROUP_UPDATE = 0x03;
+    //通知号范围（新增通知号时需同步更新）
+    int NOTIFY_ID_FIRST = NOTIFY_ID_INVITE;
+    int NOTIFY_ID_LAST = NOTIFY_ID_GROUP_UPDATE;
 
 
     /**
@@ -122,4 +131,75 @@
      * @param selfInfo
      */
     void queryGroupMembers(String number,UserEntity selfInfo);
+
+    /**
+     * 群组服务功能号、通知号的辅助工具
+     */
+    final class GroupIds {
+
+        private GroupIds() {
+        }
+
+        /**
+         * 是否为本服务已定义的功能号
+         *
+         * @param funcId
+         */
+        public static boolean isFunction(int funcId) {
+            return funcId >= FUNC_ID_FIRST && funcId <= FUNC_ID_LAST;
+        }
+
+        /**
+         * 是否为本服务已定义的通知号
+         *
+         * @param notifyId
+         */
+        public static boolean isNotify(int notifyId) {
+            return notifyId >= NOTIFY_ID_FIRST && notifyId <= NOTIFY_ID_LAST;
+        }
+
+        /**
+         * 获取功能号的可读名称
+         *
+         * @param funcId
+         */
+        public static String functionName(int funcId) {
+            switch (funcId) {
+                case FUNC_ID_CREATE_GROUP:
+                    return "CREATE_GROUP";
+                case FUNC_ID_INVITE_MEMBER:
+                    return "INVITE_MEMBER";
+                case FUNC_ID_EXIT_GROUP:
+                    return "EXIT_GROUP";
+                case FUNC_ID_CLOSE_GROUP:
+                    return "CLOSE_GROUP";
+                case FUNC_ID_QUERY_MEMBER:
+                    return "QUERY_MEMBER";
+                case FUNC_ID_KICK_MEMBER:
+                    return "KICK_MEMBER";
+                case FUNC_ID_MY_GROUPS:
+                    return "MY_GROUPS";
+                default:
+                    return "UNKNOWN(" + funcId + ")";
+            }
+        }
+
+        /**
+         * 获取通知号的可读名称
+         *
+         * @param notifyId
+         */
+        public static String notifyName(int notifyId) {
+            switch (notifyId) {
+                case NOTIFY_ID_INVITE:
+                    return "INVITE";
+                case NOTIFY_ID_MEMBER_CHANGE:
+                    return "MEMBER_CHANGE";
+                case NOTIFY_ID_GROUP_UPDATE:
+                    return "GROUP_UPDATE";
+                default:
+                    return "UNKNOWN(" + notifyId + ")";
+            }
+        }
+    }
 }
